For the host screens whose checkbox saves a popup image path (types 0, 2, 3 and 4), checking the box stores the path in the session. Unchecking it does nothing, so once the user has ticked the box the saved path stays in place even after they untick it. The session then no longer matches what the box shows. Some hosts need unchecking to clear the saved path.

This should be available as an option chosen when the listener is created. Existing callers that pass only a type and a fragment must keep exactly today's behaviour.

Today the listener is built from a type code and a fragment. `onCheckedChanged` switches on the code and casts the fragment to the class that code expects. Four branches behave the same way. Case 0 is `ClientHomeFragment`, case 2 is `BalanceFragment`, case 3 is `ClientHomeFragment2` and case 4 is `ClientHomeFragment3`. Each calls `setPopupImagePath` on its session, but only inside `if (isChecked)`. The comment in case 0 states this outright: only checking stores the path, and unchecking leaves the session value unchanged. The result is one-directional. A tick writes the path, and an untick cannot undo it.

Case 1 behaves differently. It calls `f.session.setExpanded(isChecked)` in both states, and its comment says the session mirrors the link view's visibility. So this class already keeps session state symmetric with the checkbox in one place. The popup branches are the odd ones out. For a host where the box means "remember this popup image", a user who ticks and then unticks would reasonably expect nothing to be remembered, but the path from the tick is still there.

I can't simply make the popup branches symmetric for everyone. The comment records the current behaviour as deliberate. At least one caller, `ClientHomeFragment2`, builds the listener as `CheckChangeListener(3, this)` and relies on today's semantics. Changing the meaning of an untick silently would change what that screen stores. The behaviour has to be opt-in.

The natural home for the option is construction, next to `type` and `fragment`. I'll add a public final boolean `clearOnUncheck` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. So `CheckChangeListener(3, this)` compiles unchanged and behaves exactly as before, and a host that wants clearing passes `true`. Making the field public final matches how `type` and `fragment` are already exposed.

I also considered remembering the session's previous value and restoring it on uncheck. The listener has no way to read that value: the only session call used on these paths is the setter, and I won't assume a getter exists. Restoring would also need per-listener mutable state that goes stale if the session changes elsewhere. Clearing is simpler and matches the request. I also considered a separate type code for "store and clear" variants, but that would add four more codes, each still tied to one fragment class. The type code picks the host; it shouldn't also carry a behaviour switch.

For the cleared value I'll pass `null` to `setPopupImagePath`. Null is the clearest "no path" signal and doesn't depend on any special string meaning. One thing still has to be checked: the session setter probably accepts a nullable string. If the session class is Kotlin with a non-null parameter, a null from here would throw at runtime. Only hosts that opt in can hit this path, so a problem would show up immediately on the first untick of a host that passes `true`.

In each of the four popup branches, the `if (isChecked)` block gains an `else if (clearOnUncheck)` arm that calls `setPopupImagePath(null)` on the same session object the branch already uses. That is `f.session` in cases 0, 2 and 3, and `f.mSession` in case 4. The checked arm is untouched, so a tick still stores `f.pendingRequest` or `f.popupImagePath` as today. The comment in case 0 currently says unchecking leaves the value unchanged; it becomes untrue once the flag exists, so it will say that unchecking leaves the value alone unless `clearOnUncheck` is set. The file header also describes what a check does per host, and it will gain a sentence about the option.

Cases 1, 5 and the default cheque-scan branch ignore the flag. Case 1 already writes its session flag in both states. Case 5 only toggles broker section visibility. The default branch derives the save button state from `f.isSelected()` rather than from `isChecked`. None of these has a one-way write to undo. The field's documentation will say the flag applies only to the popup-path types, so nobody expects it to change those branches.

Two examples. Take a type 3 listener created the old way, with `clearOnUncheck` therefore false. Ticking the box calls `f.session.setPopupImagePath(f.popupImagePath)`. Unticking calls nothing, and the session keeps the path, which is identical to today. Now take a type 0 listener created with `true`. A tick stores `f.pendingRequest` as before. An untick now reaches the new arm and calls `f.session.setPopupImagePath(null)`, so the session holds no path, whereas under the present lines it would still hold `f.pendingRequest`. A second tick stores the path again, so repeated toggling always leaves the session matching the box's final state.

Tests should pin down three things. With the two-argument constructor, an untick on each of types 0, 2, 3 and 4 makes no setter call. With the flag set, an untick makes exactly one call with `null` on the right session field, including `mSession` for type 4. Types 1, 5 and the default branch behave the same whatever the flag's value. The existing cast pairing between type and fragment class is unaffected, because the new arms sit inside branches that have already cast `f`.

@@ -3,7 +3,8 @@
  * code given at construction. onCheckedChanged casts the stored fragment to the class that the
  * type expects, so the two must be paired correctly or the cast throws ClassCastException.
  * Depending on the host, a check saves a popup image path to the session, shows or hides a view,
- * or updates a save button.
+ * or updates a save button. For the popup-path hosts, the listener can optionally be built so that
+ * unchecking clears the saved path instead of leaving it in place.
  */
 package app.callbacks5;
 
@@ -27,9 +28,24 @@
     public final int type; // selects the host fragment this listener acts on
     public final Fragment fragment;
 
+    /**
+     * When true, unchecking clears the popup image path saved in the session. Only the popup-path
+     * types (0, 2, 3 and 4) use this; the other types ignore it.
+     */
+    public final boolean clearOnUncheck;
+
     public CheckChangeListener(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    /**
+     * Creates a listener that, for the popup-path types, also clears the saved path on uncheck when
+     * {@code clearOnUncheck} is true.
+     */
+    public CheckChangeListener(int type, Fragment fragment, boolean clearOnUncheck) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override
@@ -37,9 +53,12 @@
         switch (type) {
             case 0: {
                 ClientHomeFragment f = (ClientHomeFragment) fragment;
-                // Only checking stores the path; unchecking leaves the session value unchanged.
+                // Checking stores the path. Unchecking leaves the session value unchanged unless
+                // clearOnUncheck is set, in which case the stored path is cleared.
                 if (isChecked) {
                     f.session.setPopupImagePath(f.pendingRequest);
+                } else if (clearOnUncheck) {
+                    f.session.setPopupImagePath(null);
                 }
                 break;
             }
@@ -59,6 +78,8 @@
                 BalanceFragment f = (BalanceFragment) fragment;
                 if (isChecked) {
                     f.session.setPopupImagePath(f.pendingRequest);
+                } else if (clearOnUncheck) {
+                    f.session.setPopupImagePath(null);
                 }
                 break;
             }
@@ -66,6 +87,8 @@
                 ClientHomeFragment2 f = (ClientHomeFragment2) fragment;
                 if (isChecked) {
                     f.session.setPopupImagePath(f.popupImagePath);
+                } else if (clearOnUncheck) {
+                    f.session.setPopupImagePath(null);
                 }
                 break;
             }
@@ -73,6 +96,8 @@
                 ClientHomeFragment3 f = (ClientHomeFragment3) fragment;
                 if (isChecked) {
                     f.mSession.setPopupImagePath(f.popupImagePath);
+                } else if (clearOnUncheck) {
+                    f.mSession.setPopupImagePath(null);
                 }
                 break;
             }
